On the channel detail page, the toolbar title only ever says what type of card this is. It stays that way when the header is scrolled away, so someone reading through the notes can no longer tell from the toolbar whose card is open.

Once the header is collapsed, the title should show the channel's nickname in front of the current text, and it should go back to the current text when the header expands. Long nicknames should be shortened so that the card type stays readable. Without a usable nickname, the title should stay as it is today.

The title is set once in initView, as getChannelName(channelType) followed by 名片, right after the two intent extras are read. At that moment only the type and the ID are known, so the title cannot carry a nickname. The offset listener on appBar already decides when the header counts as collapsed, but it uses that decision only to switch the toolbar background. The detail observer stores the loaded data in mViewModel.detail and leaves the title alone. So the scroll position and the nickname are both available, and neither reaches the title.

The title therefore depends on two things that change independently: whether the bar is collapsed, and whether a detail with a nickname has arrived. The user can scroll before the response comes in, or the response can come first. I want one private function that works out the title from the current state, called from each place where that state changes. If the listener and the observer each built the string themselves, the two versions could drift apart.

For the collapse point I reuse the listener's existing comparison instead of adding a second threshold. Today the drawable background applies while offset is less than appBarLayout.height minus topView.minimumHeight, and white applies otherwise. I name the opposite condition collapsed, written with >=, and swap the two branches to match. The background then changes at exactly the same offset as before, and the title changes together with it. With the bar height of 600 and the minimum of 150 from the comment, an offset of 449 is still expanded and an offset of 450 is collapsed, for the background and the title alike.

The listener fires repeatedly during a scroll, so it should not set the title on every call. Setting text probably requests a layout, and offset callbacks can themselves arrive during a layout pass, so doing it each time would be wasteful at best. I keep the last state in isTitleCollapsed and refresh the title only when the state flips. The background calls stay outside that check. The flag starts as false, so if they were inside it, the first expanded callback would no longer set the drawable background.

Take a type for which getChannelName returns "T" and a nickname of 山野日记. Under the present lines the title is "T名片" at offset 0, and it is still "T名片" at offset 450. Under the new lines it is "T名片" at offset 0 and "山野日记 · T名片" at offset 450. Scrolling back to 449 restores "T名片". I keep the type in the collapsed title because the same person may well use the same nickname on more than one platform.

Nicknames can be long, and since the nickname comes first, a long one would push the type out of a narrow title. I limit it to 8 characters and add an ellipsis when something is cut. "abcdefgh" stays whole, while "abcdefghij" gives "abcdefgh… · T名片". The count is in code points, because a plain take(8) counts UTF-16 units and could split an emoji in half. A joined emoji made of several code points can still be cut between its parts, which I accept for a title.

A missing nickname needs a defined result too. Before the first successful response the detail is probably null, and auth_nickname may be null or hold only spaces. I trim it and treat an empty result like a missing one, so the title stays "T名片" even when collapsed. I do not borrow a generic word as a substitute name, because that would add text without telling the user anything.

The detail observer needs its own call after mViewModel.detail.set(it.data). If the user has already scrolled past the collapse point when the response arrives, the flag does not flip, so the listener would not refresh the title. The same call picks up a changed nickname whenever the detail is loaded again. It sits in the success branch, so a failed request does not trigger it.

In initView the direct setTitleBar call becomes a call to the shared function. The flag is false there, so the first title is the same as today, and channelType has already been read from the intent. Nothing changes for code that opens the page: OrderItemChildClickListener still starts the activity with an ordinary Intent, and no new extra is needed.

A test should pin down the title on both sides of the threshold, at 449 and 450 for the example sizes, along with the return to the plain title after expanding. It should also cover a detail that arrives while the bar is already collapsed, a nickname of only spaces, nicknames of exactly 8 and of 9 characters, and one with an emoji at the cut. The background should be checked at the same two offsets, since its branches now swap places.

@@ -5,7 +5,8 @@
  * tag lists by splitting comma-separated strings, and the note pages feed a two-column staggered
  * grid with load-more. Two LoadService wrappers split loading states: one covers the whole root
  * for detail and deletes, the other covers only the note list. ProxyClick gives the data-bound
- * layout its edit, share, unbind, refuse-reason and update actions.
+ * layout its edit, share, unbind, refuse-reason and update actions. The toolbar title names the
+ * card type, and gains the channel's nickname while the app bar is collapsed.
  */
 package com.ht.httg.ui.activity
 
@@ -93,6 +94,13 @@
      */
     private var channelId: String? = ""
 
+    //标题栏是否已折叠
+    /**
+     * Follows the same threshold as the toolbar background. Written only by the app bar's offset
+     * listener and read by updateCardTitle.
+     */
+    private var isTitleCollapsed = false
+
     //最近发布的笔记列表
     private val channelPublishAdapter by lazy {
         // Its data is cast to XhsNodeResponse when a note is deleted.
@@ -116,7 +124,7 @@
         channelType = intent.extras?.getString("CHANNEL_TYPE")
         channelId = intent.extras?.getString("CHANNEL_ID")
         //title 类型名片
-        setTitleBar("${getChannelName(channelType)}名片")
+        updateCardTitle()
 
         intent.extras?.let {
             // Defaults to true when the extra is absent. If there are no extras at all, enabled
@@ -133,10 +141,17 @@
             // collapses. For example, with a bar height of 600 and a topView minimum of 150, the
             // toolbar keeps its drawable background until abs(offset) reaches 450, then turns
             // white.
-            if (offset < appBarLayout.height - mDatabind.topView.minimumHeight) {
+            val collapsed = offset >= appBarLayout.height - mDatabind.topView.minimumHeight
+            if (collapsed) {
+                mDatabind.toolbar.setBackgroundColor(Color.WHITE)
+            } else {
                 mDatabind.toolbar.setBackgroundResource(2131231735)
-            } else {
-                mDatabind.toolbar.setBackgroundColor(Color.WHITE)
+            }
+            // This listener fires repeatedly during a scroll, so the title is only touched when
+            // the state flips.
+            if (collapsed != isTitleCollapsed) {
+                isTitleCollapsed = collapsed
+                updateCardTitle()
             }
         })
         // 内容标签
@@ -217,6 +232,8 @@
             if (it.isSuccess) {
                 loadSir.showSuccess()
                 mViewModel.detail.set(it.data)
+                // The bar may already be collapsed when the nickname arrives.
+                updateCardTitle()
                 //内容标签
                 if (!it.data?.tag_names.isNullOrEmpty()) {
                     // For example, "a,b,c" becomes three tag chips.
@@ -340,6 +357,37 @@
     }
 
     /**
+     * 更新标题:展开时显示类型名片,折叠时在前面加上渠道昵称
+     * Without a usable nickname the collapsed title is the same as the expanded one.
+     */
+    private fun updateCardTitle() {
+        val cardTitle = "${getChannelName(channelType)}名片"
+        val nickname = mViewModel.detail.get()?.auth_nickname?.trim()
+        if (!isTitleCollapsed || nickname.isNullOrEmpty()) {
+            setTitleBar(cardTitle)
+            return
+        }
+        setTitleBar("${shortenNickname(nickname)} · $cardTitle")
+    }
+
+    /**
+     * 昵称过长时截断,保证类型名片仍然可见
+     */
+    private fun shortenNickname(nickname: String): String {
+        // Counts code points, so an emoji stored as a surrogate pair is never cut in half.
+        if (nickname.codePointCount(0, nickname.length) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH)
+        return nickname.substring(0, end) + "…"
+    }
+
+    private companion object {
+        //折叠标题中昵称的最大字数
+        const val MAX_TITLE_NICKNAME_LENGTH = 8
+    }
+
+    /**
      * 请求渠道详情,并保存authChannelId
      */
     private fun requestChannelDetail() {
